Hex decoding in BaseTypeTransformUtil accepts malformed input and quietly returns wrong bytes. An uppercase digit or a stray character decodes as garbage. A trailing odd digit is dropped. hexToStandard cuts six characters off any string, tagged or not. An over-long length passed to conver2HexStringBuilder leaves a half-written value in the caller's buffer before it fails.

Malformed input should fail clearly. The message should name the bad character and where it is, or the odd digit count, or the missing tag. Long input should be shortened in the message. Uppercase hex digits should decode correctly. Valid lowercase input must decode exactly as it does today.

The hex helpers are meant to round-trip. conver2HexString writes "0x" and then two lowercase digits per byte, and hexStringToBytes reads that back. The decoder trusts its input completely. charToByte looks each character up in "0123456789abcdef" and casts the index to a byte, so any character outside that table becomes -1. That -1 goes into the shift-and-OR, and because it is all ones in two's complement it swamps the other nibble. The byte comes out wrong, and nothing signals it.

Take "0x0AFF", which is ordinary hex that a person or another system could easily produce. Today the first pair is '0' and 'A', giving 0 << 4 | -1, which is -1. The second pair is 'F' and 'F', giving -16 | -1, which is also -1. The caller gets {-1, -1} instead of {10, -1}. The odd-length case is just as quiet. For "0x0af" the length is halved to 2 and one slot is reserved for the prefix, so a single byte 0x0a comes back and the 'f' is ignored, as the existing comment admits. Both of these are data corruption. They are not conveniences.

hexToStandard has a related weakness. It unconditionally takes substring(HEX_PREFIX.length()). Suppose someone passes a plain "0x0aff" that never carried the tag. Its length is exactly six, so the result is "". hexStringToBytes then turns that into null, and the cause is lost two calls later. A value shorter than the prefix fails today with a StringIndexOutOfBoundsException that says nothing about hex at all.

On the encoding side, conver2HexStringBuilder(buffer, b, length) appends "0x" first. It then appends pairs until b[i] runs out. A length of 5 with a three-byte array writes "0x" and three pairs into the caller's StringBuilder, and only then throws ArrayIndexOutOfBoundsException at index 3. The caller is left holding a buffer with a partial value in it.

For decoding, I want one routine that both overloads share, so the String path and the StringBuilder path cannot drift apart. They are already near-duplicates: the StringBuilder one has its own copy of the prefix test and the loop. A private decodeHex(CharSequence) covers both, because String and StringBuilder are both CharSequence, and it reads characters with charAt without copying to a char array. Each public overload keeps its own null-or-empty check returning null, so that contract is unchanged.

Inside decodeHex I work in character offsets rather than the old "the prefix takes up one byte slot" trick. The offset is 2 when the text starts with '0' then 'x', and 0 otherwise. The digit count is the length minus the offset. An odd count throws IllegalArgumentException with the count and the text. The array has digits / 2 bytes, and byte i reads positions offset + 2i and offset + 2i + 1. For "0x0aff" that gives offset 2, four digits, two bytes, read from positions 2 and 4. That matches what the old loop produced with i running from 1 to 2 and pos = i * 2. Plain "0aff" decodes the same way with offset 0. A bare "0x" gives zero digits and an empty array, just as before.

Per-character decoding moves into hexDigit(CharSequence, int). It needs the position and the source so the message can say exactly what went wrong. It accepts '0'..'9', 'a'..'f' and 'A'..'F' by explicit ranges. I avoid Character.digit on purpose: it also accepts non-ASCII digits such as full-width ones, and that would be a new kind of silent acceptance. Any other character throws IllegalArgumentException naming the character, its U+ code (useful when it is a control or invisible character), its index and the text. Uppercase support is deliberate. Uppercase is valid hex, it never decoded correctly before, and rejecting it would turn a common input into an error. An uppercase prefix such as "0X" is not treated as a prefix. Its 'X' is reported as an invalid character at index 1, which is honest and points straight at the spot.

Quoting the input in messages is risky for this class, because hex text here can come from a whole blob. abbreviate(CharSequence) quotes values up to 64 characters in full. Longer values show the first 64 characters, an ellipsis and the real length, so a log line stays bounded but still identifies the data.

charToByte is private and only used by the two decoders, so replacing it with hexDigit touches nothing outside the class. I keep the Chinese javadoc header above it as it stands, and only adjust its param tags to the new signature.

For hexToStandard, the natural guard already exists: isSpecialHexString. If the value does not carry HEX_PREFIX, I throw IllegalArgumentException stating the expected prefix and the abbreviated value. A null value still fails with NullPointerException inside isSpecialHexString, the same as today. The one caller-visible shift is that short inputs now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException. Inputs that are long enough but untagged now fail instead of yielding a truncated string.

For conver2HexStringBuilder I keep the exception type, ArrayIndexOutOfBoundsException, so any code catching it keeps working. I only move the check ahead of the first append and give it a message, for example "hex length 5 exceeds byte array length 3". I deliberately leave a negative length alone. It appends just "0x" today, and tightening it would be a separate behaviour change this task does not need. The two-argument overload passes b.length, so it can never trip the check.

Known callers use conver2HexString, conver2HexStringBuilder, conver2SpecialHexString, hexToStandard on a tagged value, and both hexStringToBytes overloads, all with lowercase output produced by this class. Every one of those paths yields the same bytes as before. The null and empty cases still return null. The class header comment currently says the hex helpers are pure round-trip functions, so I extend it to say malformed input is rejected with IllegalArgumentException. I also rewrite the inline comments that describe dropping the odd digit and the byte-slot prefix trick, since both become false.

Tests should pin down several things. The round trip of a mixed byte array through both overloads and through the tagged form must be unchanged. "0x0AFF" must decode to {10, -1}. "0x0af" must throw with "odd number of digits (3)". "0x0g" must throw naming 'g' at index 3. hexToStandard("0x0aff") must throw and mention the prefix. conver2HexStringBuilder with length 5 on a three-byte array must throw ArrayIndexOutOfBoundsException and leave the buffer empty. A long malformed string must produce a message containing "(length" and not the full text.

@@ -5,7 +5,9 @@
  * calls share no formatter state. The converTo* date methods form a fallback chain from the most
  * detailed pattern down to a bare date, and each step returns null instead of throwing. Hex
  * strings written by conver2HexString (or tagged with HEX_PREFIX) can be turned back into bytes by
- * hexStringToBytes.
+ * hexStringToBytes, which also accepts uppercase digits. Malformed hex text (an odd number of
+ * digits, a non-hex character, or a missing HEX_PREFIX tag) is rejected with an
+ * IllegalArgumentException that names the problem, rather than decoded into wrong bytes.
  */
 package com.renvavex.carbon.util;
 
@@ -411,8 +413,13 @@
 
 	public static void conver2HexStringBuilder(StringBuilder buffer, byte[] b,
 			int length) {
-		// Output is "0x" then two lowercase digits per byte, so {10, -1} gives "0x0aff"; a length
-		// past b.length throws ArrayIndexOutOfBoundsException.
+		// Output is "0x" then two lowercase digits per byte, so {10, -1} gives "0x0aff". A length
+		// past b.length throws ArrayIndexOutOfBoundsException before anything is appended, so the
+		// buffer is never left holding a half-written value.
+		if (length > b.length) {
+			throw new ArrayIndexOutOfBoundsException("hex length " + length
+					+ " exceeds byte array length " + b.length);
+		}
 		buffer.append("0x");
 		for (int i = 0; i < length; i++) {
 			buffer.append(BaseTypeTransformUtil.toHexString(b[i]));
@@ -444,6 +451,13 @@
 	}
 
 	public static String hexToStandard(String value) {
+		// Only a value tagged by conver2SpecialHexString can be stripped; cutting the prefix length
+		// off any other string would silently drop real content. A null value still throws
+		// NullPointerException.
+		if (!isSpecialHexString(value)) {
+			throw new IllegalArgumentException("not a special hex string, expected prefix "
+					+ HEX_PREFIX + ": " + abbreviate(value));
+		}
 		// Leaves the "0x..." text, which hexStringToBytes accepts directly.
 		return value.substring(HEX_PREFIX.length());
 	}
@@ -484,13 +498,37 @@
 
 	/**
 	 * 16进制缓冲：存放0-F字符串每个字符表示的字节
-	 * @param c
-	 * @return
-	 */
-	private static byte charToByte(char c) {
-		// Looks the character up in a lowercase table, so '0'..'9' give 0..9 and 'a'..'f' give
-		// 10..15.
-		return (byte) "0123456789abcdef".indexOf(c);
+	 * @param hex
+	 * @param pos
+	 * @return
+	 */
+	private static int hexDigit(CharSequence hex, int pos) {
+		// '0'..'9' give 0..9, and 'a'..'f' or 'A'..'F' give 10..15. Any other character would
+		// corrupt the byte silently, so it is reported with its code and position instead.
+		char c = hex.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' ("
+				+ String.format("U+%04X", (int) c) + ") at index " + pos + ": "
+				+ abbreviate(hex));
+	}
+
+	/**
+	 * Quotes a value for an error message, shortening it since hex text for a whole blob can be
+	 * very long.
+	 */
+	private static String abbreviate(CharSequence value) {
+		if (value.length() <= 64) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.subSequence(0, 64) + "...\" (length " + value.length() + ")";
 	}
 
 	/**
@@ -502,45 +540,48 @@
 		if (hexString==null ||hexString.equals("")) {
 			return null;
 		}
-		// Each byte takes two characters; an odd trailing character is ignored.
-		int length = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
-		int start=0;
-		if(hexString.startsWith("0x")){
-			start=1;
-		}
-		// the "0x" prefix takes up one byte slot
-		byte[] d = new byte[length - start];
-		// With a "0x" prefix, i starts at 1, so pos starts at 2 and the prefix characters are
-		// skipped; "0x0aff" gives length 3 and two bytes, 0x0a and 0xff.
-		for (int i = start; i < length; i++) {
-			int pos = i * 2;
+		// Accepts "0x" followed by an even number of hex digits, or the digits alone; anything
+		// else throws IllegalArgumentException naming the problem instead of yielding wrong bytes.
+		return decodeHex(hexString);
+	}
+
+	/**
+	 * 16进制字符串缓冲区转化成字节流
+	 * @param strBuff
+	 * @return
+	 */
+	public static byte[] hexStringToBytes(StringBuilder strBuff) {
+		if (strBuff==null ||strBuff.length()==0) {
+			return null;
+		}
+		// Same rules as the String overload, reading characters straight from the builder instead
+		// of copying to a char array.
+		return decodeHex(strBuff);
+	}
+
+	/**
+	 * Shared decoder for both hexStringToBytes overloads; the input is non-empty here.
+	 */
+	private static byte[] decodeHex(CharSequence hex) {
+		// conver2HexStringBuilder writes "0x" first; skip it when present.
+		int offset = 0;
+		if (hex.length() >= 2 && hex.charAt(0) == '0' && hex.charAt(1) == 'x') {
+			offset = 2;
+		}
+		int digits = hex.length() - offset;
+		// Each byte takes two characters, so a leftover digit means the text is truncated or
+		// malformed; it is reported rather than dropped.
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("hex string has an odd number of digits ("
+					+ digits + "): " + abbreviate(hex));
+		}
+		byte[] d = new byte[digits / 2];
+		// "0x0aff" gives offset 2 and four digits, so two bytes, 0x0a and 0xff.
+		for (int i = 0; i < d.length; i++) {
+			int pos = offset + i * 2;
 			// The high nibble shifts left four bits and ORs with the low nibble; "ff" gives
 			// 15<<4|15 = 255, stored as (byte) -1.
-			d[i-start] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-			
-		}
-		return d;
-	}
-
-	/**
-	 * 16进制字符串缓冲区转化成字节流
-	 * @param strBuff
-	 * @return
-	 */
-	public static byte[] hexStringToBytes(StringBuilder strBuff) {
-		if (strBuff==null ||strBuff.length()==0) {
-			return null;
-		}
-		int length = strBuff.length() / 2;
-		// conver2HexStringBuilder writes "0x" first; like hexStringToBytes(String), skip it.
-		int start = strBuff.indexOf("0x") == 0 ? 1 : 0;
-		byte[] d = new byte[length - start];
-		for (int i = start; i < length; i++) {
-			int pos = i * 2;
-			// Same decoding as the String overload, reading characters straight from the builder
-			// instead of copying to a char array.
-			d[i - start] = (byte) (charToByte(strBuff.charAt(pos)) << 4 | charToByte(strBuff.charAt(pos + 1)));
+			d[i] = (byte) (hexDigit(hex, pos) << 4 | hexDigit(hex, pos + 1));
 		}
 		return d;
 	}
